After the user crops a new avatar, the header keeps showing the old picture until the upload and the profile update finish, so nothing shows that the pick worked. Show the cropped picture at once, and show the saved avatar again if the upload fails or is cancelled, or if the upload response carries no address.

Today onActivityResult hands the cropped file straight to uploadHeaderView and leaves imgHeader alone. The header only changes after the profile update succeeds. At that point networkCodeSuccessDealWithModel saves headPic and posts DID_MODIFY_IMAGE_NAME_SUCCESS, and onEvent runs loadData. On a slow connection the screen shows no sign that a picture was chosen. When the upload fails, the onError toast is the only feedback.

I want to load the cropped file into imgHeader as a "file://" address as soon as the crop result arrives, then start the upload with that same File object. A preview brings a duty: every path that does not end in a successful update has to put the stored avatar back. Those paths are onError, onCancel, and postPicUrl when json2Str returns null. For that I add a small showStoredHeader that sets imgHeader from userProfileEntity.getHeadPic() through NovateAdapter.getImgUrlString, as loadData does. I don't call loadData itself, because it re-reads storage and rewrites all five views, which is more than a failed upload needs. It also reaches the views even on a bare activity, whereas the field is null there unless loadData has run.

A few edge cases. The uploadHeaderView(bare, picture) call on a bare activity still compiles. The preview is set in onActivityResult, not in uploadHeaderView, and showStoredHeader does nothing while userProfileEntity is null, so that call probably never touches the views. If the profile update request itself fails, the preview stays; that failure handling lives in the base class and still has to be checked. Fresco caches by address, so if the crop always writes to the same path, a second pick may briefly show the first preview. A test should check that a cancelled upload and an empty response both restore the stored headPic.

Take a response whose data is {} and whose code is neither error code. Today json2Str skips it, since the length is only 2, and returns null; the header never changed, so nothing is shown. With the change, the cropped picture appears, postPicUrl sees null, and the header goes back to the stored headPic. With data {"picUrl":"a.jpg"}, the update is sent and the preview stays until onEvent reloads the header from a.jpg.

@@ -199,7 +199,11 @@
         // Upload starts only when onResultCropImage reports a crop result. cameraUtils.imgPath is
         // then read as the file to send.
         if (cameraUtils.onResultCropImage(requestCode,  resultCode,  data)) {
-            uploadHeaderView(this, new File(cameraUtils.imgPath));
+            File file = new File(cameraUtils.imgPath);
+            // Preview the cropped picture right away; showStoredHeader puts the saved avatar back
+            // if the upload fails, is cancelled or yields no address.
+            imgHeader.setImageURI("file://" + file.getAbsolutePath());
+            uploadHeaderView(this, file);
         }
     }
 
@@ -242,12 +246,13 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 Toast.makeText(ProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            // A cancelled upload shows nothing and sends no update.
+                showStoredHeader();
+            }
+
+            // A cancelled upload sends no update and drops the preview.
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                showStoredHeader();
             }
         });
     }
@@ -264,6 +269,18 @@
             OperaterApi api = OperaterApi.updataProfile(this,
                     picUrl, "", "", "", "", "", 0);
             ApiClient.postRequest(this, api);
+        } else {
+            showStoredHeader();
+        }
+    }
+
+    /**
+     * Puts the stored avatar back in place of a local preview. Does nothing when no profile is
+     * stored.
+     */
+    private void showStoredHeader() {
+        if (userProfileEntity != null) {
+            imgHeader.setImageURI(NovateAdapter.getImgUrlString(userProfileEntity.getHeadPic()));
         }
     }
 
